The pre-roll countdown label only ever shows the seconds left, yet a centre or enter press opens the ad's link target when that ad supports linking. Viewers get no hint that the ad can be opened. When the ad really accepts the click, the label should say so next to the countdown. Ads without link support should show exactly the label they show today.

Today eventUpdateTip builds the label from a fixed pattern, "广告剩余：" plus the zero-padded seconds plus " 秒". It colours the number and the trailing space with mSpanColor, then passes the clamped value on to eventAd. handleClick decides whether a key press does anything. It needs data, an mRemind that is no longer -1, metaData on the first item, and a supportLink of exactly 1. Nothing in the label reflects that last condition, so a linkable ad looks the same as one where a centre press does nothing.

I want the label to carry a short hint only when the first item really allows the jump. I'll put that test in its own small private method that mirrors the metaData and supportLink check in handleClick. I'm not folding the hint into handleClick, because handleClick also sends reports and routes away. I'm also leaving handleClick's own check untouched. It casts the first item to TVBPreAdItemStruct without a check, and changing that would alter what a caller sees for other item types. The new method checks instanceof before casting, so drawing the label can never throw where it did not throw before. An item of another type simply gets no hint.

The hint goes after the existing text, so the span offsets stay valid. The span starts at 5 and ends at 5 plus the digit count plus 1. It still covers exactly the number and the space after it, and the comment about characters 5 to 8 for "07" stays true. The clamp to at least 1 and the padding are unchanged. So is the order of setVisibility, setText and eventAd.

There is one subtle case. The label first becomes visible on the first progress tick, and eventAd moves mRemind off -1 within that same call. So from the moment the hint is visible, handleClick's mRemind check passes too. The hint never promises a click that handleClick would then reject on that ground. The data check covers a null or empty mData, which eventInit resets, so a cleared view shows no hint. The label is invisible in that state anyway.

For example, with 7 seconds left and a first item whose metaData.supportLink is 1, the label today reads "广告剩余：07 秒". With the change it reads "广告剩余：07 秒，按OK键查看详情", and the orange span still covers "07 ". With supportLink 0, or with null metaData, both versions read "广告剩余：07 秒". A test should pin down four things: the hint appears only for supportLink 1 on a TVBPreAdItemStruct, it is absent otherwise, a plain PreAdItemStruct item does not throw, and the span range is the same as before.

@@ -285,6 +285,23 @@
         return true;
     }
 
+    /**
+     * 当前广告是否支持点击跳转. 与handleClick中对metaData.supportLink的判断一致,
+     * 但不强制转换非TVB的广告数据.
+     * @return 首个广告的supportLink为1时返回true
+     */
+    private boolean isLinkSupported() {
+        if (mData == null || mData.size() <= 0) {
+            return false;
+        }
+        PreAdItemStruct item = mData.get(0);
+        if (!(item instanceof TVBPreAdItemStruct)) {
+            return false;
+        }
+        TVBPreAdItemStruct itemData = (TVBPreAdItemStruct) item;
+        return itemData.metaData != null && 1 == itemData.metaData.supportLink;
+    }
+
     public static void uploadClickCount(TvbQtAdStat st) {
         // The URL joins the stat's domain and click-count name; the post data comes from the stat,
         // and no callback is passed.
@@ -331,7 +348,13 @@
         if (tmpRemind < 10) {
             tmpRetTip = "0" + tmpRetTip;
         }
-        SpannableString spanRet = new SpannableString("广告剩余：" + tmpRetTip + " 秒");
+        String tipText = "广告剩余：" + tmpRetTip + " 秒";
+        // A linkable ad gets an action hint after the countdown; the span offsets below are
+        // unaffected because the hint is appended at the end.
+        if (isLinkSupported()) {
+            tipText = tipText + "，按OK键查看详情";
+        }
+        SpannableString spanRet = new SpannableString(tipText);
         // The colour span covers the number and the space after it; for "07" that is characters 5
         // to 8, exclusive.
         spanRet.setSpan(mSpanColor, 5, 5 + tmpRetTip.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
